When the client list opens, the "no clients" empty view can appear for a moment before the real list arrives, even when clients exist. The screen treats "the list has not loaded yet" the same as "there are no clients", so a slow first load looks like an empty list and then jumps to the rows. This is confusing, especially when picking a client for an invoice. The empty view should appear only once a list has actually arrived and holds no clients. While loading, neither the empty view nor stale rows should appear.

The screen gets its data through onItemLoaded, which receives a LiveData of the client list from the view model. The first thing it does is call updateList(items.getValue()) straight away, and only then does it register an observer. The comment above that call already says that getValue can be null before the first load and that updateList turns null into an empty list. That conversion is where the trouble starts.

updateList clears the shared items list, refills it with whatever it was given, and calls adapter.notifyDataSetChanged(). The AdapterDataObserver registered in setEvents reacts to that full refresh with one rule: if adapter.getItemCount() is 0, the empty view becomes VISIBLE, otherwise GONE. So a null from getValue becomes an empty list, then a count of 0, then a visible empty view. It means "nothing has been read yet", but the screen shows it as "you have no clients".

A LiveData backed by a database query probably starts with a null value and fills it in from a background thread. onItemLoaded is reached from onCreate through setEvents and viewModel.getList, so on a fresh start the first call very likely sees null. The empty view then shows until the first real emission arrives through observe and hides it again. The length of that flash depends on how long the first query takes, and on a cold start with many clients it can be noticeable. The same screen is opened in picking mode from the invoice screen and as a plain list from the main screen, so both paths show the flash.

I want three states instead of two. The list is either still loading, loaded with rows, or loaded and empty. Only the last state should show the empty view. The simplest way to hold this is a boolean field on the activity that starts false and becomes true the first time a real list reaches updateList. I considered inferring the state from the LiveData each time, for example by calling getValue in the data observer. But the observer only sees the adapter, and the activity does not keep a reference to the LiveData, so a field is the direct and honest record.

In onItemLoaded I stop passing a null getValue on to updateList. If getValue already has a list, it is shown at once. This matters after a rotation, when the view model survives and its LiveData probably still holds the last list. If the value is null, nothing is drawn, and the observer registered right after delivers the list when it comes. The observe call stays as it is, because it is still the only path for later emissions such as the list without a deleted client.

updateList keeps its null handling for one case. Before the first list, a null still means loading, so it returns without touching items or the adapter. After the first list, a null is still treated as an empty list, as it is today. A source that emits null after a real list has no better meaning for the screen than "nothing to show". For any non-null input the field is set to true before the refill and the notify, so the data observer already sees the loaded state when it runs.

The data observer's rule becomes "loaded and count is 0" for VISIBLE, otherwise GONE. I also set the empty view to GONE in setEvents before the observer is registered, because the layout may well declare it visible by default. Without an explicit starting state, the fix would depend on a layout detail. Placing that call before the observer is registered keeps the starting state obvious in one spot.

I also looked at a few other approaches. One is to delay showing the empty view with a handler, but a timed guess still shows it on a slow load and hides it too long on a fast one. Another is to leave everything as it is and change only the layout default. That does nothing for the explicit notify on the null value, which would still force the empty view visible. The state has to be known where the decision is made.

Take a fresh start with three stored clients, where the query finishes after a short while. Today getValue returns null and updateList receives an empty list. items ends up with size 0, and the observer sees a count of 0 and sets the empty view VISIBLE. When the observer later delivers the three clients, items has size 3 and the empty view goes GONE. With the change, setEvents sets the empty view GONE and onItemLoaded skips the null value. The three clients arrive through observe, the field becomes true, the count is 3 and the empty view stays GONE the whole time.

Now take a fresh start with no stored clients. Today the empty view shows for the null value and stays for the empty emission, so the end result is already right. With the change, the empty view stays GONE while loading. When the query delivers an empty list, the field becomes true and the count is 0, so the empty view becomes VISIBLE. The final state is the same, reached without claiming emptiness before anything is known.

Deletion still works. After the user confirms Yes, viewModel.deleteItem runs and the observed list probably emits again without that client. By then the field is true, so deleting the last client shows the empty view as before. A rotation produces a new activity with the field false again. If the view model's LiveData still holds a list, getValue returns it, the field becomes true, and the screen draws immediately. If the list is still loading, the same wait as on a fresh start applies.

The observe call in onItemLoaded runs while the activity is only created. So delivery probably happens when it reaches started, and when getValue is non-null the same list may arrive twice. That only refills the same rows, just as the existing comment says, and the field stays true. Nothing about picking changes: isSelect, the adapter's delete flag, the "item" extra, RESULT_OK and request code 24 are untouched. Neither caller can tell any difference besides the missing flash.

The comments have to follow the behaviour. The header that says each emission shows or hides the empty view needs to say that the empty view waits for the first list. The comment in onItemLoaded that has null treated as an empty list is no longer true and is rewritten. The data observer's comment needs the loaded condition.

A test should check that when the LiveData is first null, the empty view is not visible after onCreate. After posting an empty list it becomes visible, and after posting a non-empty list it is hidden. A second case should set a non-empty list before onItemLoaded and confirm the rows appear without waiting for observe. A third should post a list, then null, and check that the screen treats the null as empty, so the behaviour after loading is pinned to the current rule.

@@ -2,7 +2,9 @@
  * Shows the client list and sends each tap either to the client editor or, when picking, back to
  * the caller as a result. The view model is given this activity as its callback and hands the list
  * over as LiveData through onItemLoaded. Each emission refills the one items list the adapter was
- * built with, and the full data-set change that follows shows or hides the empty view. The adapter
+ * built with, and the full data-set change that follows shows or hides the empty view. Until the
+ * first list has arrived the screen counts as loading and the empty view stays hidden, so a slow
+ * first load is not shown as "no clients". The adapter
  * must exist before viewModel.getList runs, so setEvents builds it first. The screen's back button
  * and system back both go through onBackPressed, which finishes after a short pause.
  */
@@ -75,6 +77,12 @@
      */
     boolean isSelect;
     /**
+     * False until the first real list reaches updateList. While it is false nothing is known about
+     * the clients yet, so an empty items list means "still loading" and the empty view stays
+     * hidden. It never goes back to false for this activity.
+     */
+    boolean listLoaded = false;
+    /**
      * Null until loadBannerApplovin runs; onDestroy checks this before destroying the banner.
      */
     private MaxAdView adViewApplovin = null;
@@ -178,13 +186,17 @@
     private void setEvents() {
         // Picking a client hides the delete button on every row.
         adapter = new CustomerAdapter(this, items, !isSelect, this);
-        // Runs on the full refreshes sent by updateList; with no clients the empty view replaces
-        // the list.
+        // The screen starts out loading, so the empty view is hidden whatever the layout declares;
+        // it may only appear once a list has arrived.
+        binding.emptyView.setVisibility(View.GONE);
+        // Runs on the full refreshes sent by updateList; once a list has arrived and holds no
+        // clients, the empty view replaces the list. While still loading it stays hidden.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                boolean empty = listLoaded && adapter.getItemCount() == 0;
+                binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -253,10 +265,14 @@
 
     @Override
     public void onItemLoaded(LiveData<List<Customer>> items) {
-        // getValue can be null before the first load, and updateList treats null as an empty list.
-        // observe then delivers later emissions and may deliver the current value again, which
-        // only refills the same rows.
-        updateList(items.getValue());
+        // getValue is null until the first load finishes. That means "not known yet", not "no
+        // clients", so nothing is drawn for it and observe delivers the list when it comes. A list
+        // that is already there, for example after a rotation, is shown at once; observe may
+        // deliver it again, which only refills the same rows.
+        List<Customer> current = items.getValue();
+        if (current != null) {
+            updateList(current);
+        }
         items.observe(this, new Observer<List<Customer>>() {
             @Override
             public void onChanged(List<Customer> items) {
@@ -266,8 +282,15 @@
     }
 
     private void updateList(List<Customer> items) {
-        if (items == null)
+        if (items == null) {
+            // Before the first list a null still means loading, so the screen is left as it is.
+            // After a list has arrived, a null is treated as an empty list.
+            if (!listLoaded)
+                return;
             items = new ArrayList<>();
+        }
+        // Set before the refresh below so the data observer already sees the loaded state.
+        listLoaded = true;
         this.items.clear();
         this.items.addAll(items);
         // A full refresh; the data observer above sets the empty view.
